When the provider XML cannot be read or parsed, callers should get a FoundationRuntimeException, as the class comment promises. Today the file is read while the class initialises, so the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError that hides the cause. An absent XML resource is not recognised as a read failure, and a failed parse leaves the stream open. We want each failed attempt to raise FoundationRuntimeException with the real cause, the stream always closed, and a later request able to try again. The XML should therefore be read on the first getInstance call. Successful lookups must not change.

The header comment says that any read or parse failure surfaces as FoundationRuntimeException. The constructor does try to honour that, since its catch clauses wrap the exception. What defeats it is where the constructor runs: the static field instance is initialised with new SourceProviderHandler(), so the XML is read during class initialisation. An unchecked exception that leaves a static initialiser does not reach the caller as itself. The virtual machine wraps it in ExceptionInInitializerError and marks the class as unusable.

That has a second, worse effect. Once initialisation has failed, every later use of the class in the same class loader ends in NoClassDefFoundError, which points at a class that is plainly there and says little about the XML. ParameterManager obtains its ParameterSourceProvider through getInstance().getClassInstance(PROVIDER_NAME), so it is exposed to this. Code that catches FoundationRuntimeException around such a call catches neither error, because both are Errors and not runtime exceptions.

The cure for this part is already half present. getInstance is synchronized and creates the object when instance is null, but with the eager initialiser that branch can never do anything: either the field is already set or the class never became usable. If the field simply starts out null, the existing check becomes the place where the XML is read, and an exception from the constructor travels straight to whoever called getInstance. The assignment does not happen when the constructor throws, so instance stays null and the next call makes a fresh attempt.

I considered keeping the eager creation and catching the failure in a static block, to be rethrown from getInstance later. That needs an extra field for the stored exception, would rethrow one exception object with an old stack trace, and would still never recover. A holder class would only move the same initialisation error elsewhere. Using the null check that exists is smaller and gives the behaviour the comment describes. The lock on getInstance is already paid on every call, so it also covers concurrent first callers without anything new.

Inside the constructor there are two more gaps in the same promise. getResourceAsStream returns null when the resource is absent; it does not throw. That null goes straight into DOMBuilder.newInstance. What happens there depends on DOMBuilder, probably an IllegalArgumentException from the parser, and if it did tolerate null, in.close() would fail with a NullPointerException. Neither is an IOException or SAXException, so neither would be wrapped. I want absence treated as the read failure it is, so I throw a FileNotFoundException carrying SOURCE_PROVIDER_FILE. It is an IOException, so the existing catch wraps it and I need no assumption about other constructors of FoundationRuntimeException.

The other gap is the stream. in.close() follows the parse, so a SAXException from DOMBuilder.newInstance skips it and the stream is left open. While a failure disabled the class for good, that could happen only once per class loader; now that a later call may retry, it could happen repeatedly, so it has to be fixed together with the lazy creation. A finally block around the work does it. The null check sits before that inner try, so close is never called on null.

The inner try would push the parsing and the loop one level deeper, so I move that work into a private method, loadProviders, which takes the stream and declares IOException and SAXException. The constructor is then left with opening, checking and closing, and its catch clauses stay as they are. The loop now runs before the close instead of after it, which makes no difference to the entries because the nodes come from the document that is already built. One limit I accept: if the parse fails and close then throws too, the close exception is the one wrapped. The caller still gets a FoundationRuntimeException.

Take malformed XML. Under the present lines the SAXException is wrapped, escapes the static initialiser as ExceptionInInitializerError on the first call, and the second call gives NoClassDefFoundError, with the stream never closed. Under the new lines both calls give FoundationRuntimeException around a SAXException, each attempt closes its stream, and a third call succeeds if the resource has become readable and valid in the meantime.

Take valid XML where provider-name a appears twice, first with x.First and then with x.Second. The map ends up holding x.Second for a both before and after, since the loop and its put are the same. What a caller can notice in the good case is only timing: loading the class no longer reads anything, and the first getInstance does. The header comment states the old timing, so it has to be reworded.

Tests should pin down that two failing getInstance calls in a row both raise FoundationRuntimeException, that an absent resource yields one whose cause is a FileNotFoundException, and that two successful calls return the same object. The failing cases need a class loader that supplies a broken XML or none, because the path is a constant. A stream that records its close, served by that same loader, would cover the parse failure.

@@ -1,12 +1,14 @@
 /*
  * Maps provider names to class names, read once from the parameter-config.xml classpath resource,
  * and builds a fresh object of the mapped class on each request. The single shared instance is
- * created when the class loads, so the XML is parsed at that moment. Any read or parse failure
- * surfaces as FoundationRuntimeException. getClassInstance resolves the name through
- * getHandlerName and then reflectively calls the class's no-argument constructor.
+ * created by the first getInstance call, so the XML is parsed at that moment and not when the
+ * class loads. Any read or parse failure, a missing resource included, surfaces from that call as
+ * FoundationRuntimeException, and the next getInstance call tries again. getClassInstance resolves
+ * the name through getHandlerName and then reflectively calls the class's no-argument constructor.
  */
 package jp.co.eldeto.foundation.commons;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 public class SourceProviderHandler {
 	
 	private static final String SOURCE_PROVIDER_FILE = "/jp/co/eldeto/foundation/commons/parameter-config.xml";
-	private static SourceProviderHandler instance = new SourceProviderHandler();
+	// Stays null until getInstance succeeds; a failure in a static initializer would disable the class.
+	private static SourceProviderHandler instance = null;
 	private Map providers = new HashMap();
 	private static final String PROVIDER = "provider";
 	private static final String PROVIDER_NAME = "provider-name";
@@ -33,19 +36,15 @@
 		super();
 		try {
 			InputStream in = SourceProviderHandler.class.getResourceAsStream(SOURCE_PROVIDER_FILE);
-			DOMInfo domInfo = DOMBuilder.newInstance(in);
-			XmlNode root = new XmlNode(domInfo.getRootNode());
-			in.close();
-			
-			// Each provider element adds one entry; when a provider-name repeats, the class from
-			// the later element wins.
-			XmlNode[] nodes = root.select(PROVIDER);
-			for(int i = 0 ; i < nodes.length ; i++){
-				String key = nodes[i].getString(PROVIDER_NAME);
-				String className = nodes[i].getString(PROVIDER_CLASS);
-				providers.put(key, className);
+			if(in == null){
+				// getResourceAsStream reports a missing resource with null, not with an exception.
+				throw new FileNotFoundException(SOURCE_PROVIDER_FILE);
 			}
-			
+			try {
+				loadProviders(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			throw new FoundationRuntimeException(e);
 		} catch (SAXException e) {
@@ -54,6 +53,7 @@
 	}
 	
 	public static synchronized SourceProviderHandler getInstance(){
+		// When the constructor throws, instance stays null and the next call reads the XML again.
 		if(instance == null){
 			instance = new SourceProviderHandler();
 		}
@@ -73,6 +73,21 @@
 		return getNewInstance(this.getHandlerName(key));
 	}
 	
+	// Fills the provider map from the stream; closing the stream is left to the caller.
+	private void loadProviders(InputStream in) throws IOException, SAXException {
+		DOMInfo domInfo = DOMBuilder.newInstance(in);
+		XmlNode root = new XmlNode(domInfo.getRootNode());
+		
+		// Each provider element adds one entry; when a provider-name repeats, the class from
+		// the later element wins.
+		XmlNode[] nodes = root.select(PROVIDER);
+		for(int i = 0 ; i < nodes.length ; i++){
+			String key = nodes[i].getString(PROVIDER_NAME);
+			String className = nodes[i].getString(PROVIDER_CLASS);
+			providers.put(key, className);
+		}
+	}
+	
 	private Object getNewInstance(String className){
 		Object object = null;
 		try {
